After the keyboard height settles, the layout listener stays silent until the height changes again. A newly attached keyboard listener therefore never learns the current state. Content padding reset by other code is not restored either until the keyboard moves. I want a way to ask that the next layout pass re-apply the padding and report the current height even if nothing changed.

Both padding branches of onGlobalLayout compare the freshly computed height with target.appliedHeight. They only call setPadding and onKeyboardChanged when the value differs. In the dialog branch the compared value is diff2. In the plain branch it is forwardPadding. This stops every global layout pass from rewriting padding and spamming the listener, but it has a side effect: once a height has been stored, nothing can be delivered again until the keyboard actually moves. If a caller swaps in a new listener while the keyboard is open, that listener gets no callback. If some other code overwrites the content view's padding, the keyboard room is lost until the next height change.

The fix I want is a one-shot request on the listener itself, requestReport(). It sets a pending flag. The next layout pass that gets past the listening check consumes the flag into a local forced and clears it. Both branch conditions become forced || value != appliedHeight, so the existing body runs unchanged: same padding arguments, same stored appliedHeight, same isVisible computation. The obvious alternative is to poke target.appliedHeight to some impossible value from outside. That depends on knowing its initial value and on no real height ever matching it, and it reaches into KeyboardHost state the listener does not own. A flag local to this class keeps the change to one file and leaves the host untouched.

Where the flag is consumed matters. It must come after the listening check, so a request made while the host is not listening survives until listening resumes. It must come before the overlay branch returns. Overlay mode already calls the listener on every pass, so there the request just gets cleared rather than lingering into a later switch of mode. The request does not itself trigger a layout; it takes effect on whatever global layout pass comes next. The method's comment says so.

Two examples. In the dialog branch with diff2 at 300 and appliedHeight already 300, today a repeated pass does nothing. After a request, the content view gets padding keyboardHeight + paddingBottom again, appliedHeight stays 300, and the listener receives onKeyboardChanged(300 > minKeyboardHeight, 300). In the plain branch with the keyboard closed, forwardPadding 0 equals appliedHeight 0 and is skipped today. After a request, it calls setPadding with diff3 as the bottom. With a non-negative minKeyboardHeight it reports onKeyboardChanged(false, 0). A pass that follows without another request is skipped again as before.

A test should pin down four things. A request produces exactly one extra callback carrying the unchanged height in each padding branch. A second identical pass produces none. A request made while listening is false is honoured once listening resumes. In overlay mode the callback count is unchanged by a request.

@@ -13,9 +13,22 @@
 
 public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final KeyboardHost target;
+    // Set by requestReport() and cleared by the next layout pass that runs while listening.
+    private boolean reportPending;
 
     public KeyboardLayoutListener(KeyboardHost keyboardHost) {
         this.target = keyboardHost;
+    }
+
+    /**
+     * Makes the next global layout pass that runs while the host is listening reapply the bottom
+     * padding and call the listener even if the keyboard height has not changed, for instance
+     * after the listener was replaced or the content view's padding was reset elsewhere. Overlay
+     * mode already reports on every pass, so there the request is only cleared. The request does
+     * not trigger a layout pass by itself.
+     */
+    public void requestReport() {
+        this.reportPending = true;
     }
 
     @Override
@@ -23,6 +36,8 @@
         if (!this.target.listening) {
             return;
         }
+        boolean forced = this.reportPending;
+        this.reportPending = false;
         Rect r = new Rect();
         this.target.rootView.getWindowVisibleDisplayFrame(r);
         if (this.target.options.overlayMode) {
@@ -63,7 +78,8 @@
                 keyboardHeight -= this.target.minKeyboardHeight;
             }
 
-            if (diff2 != this.target.appliedHeight) {
+            // A pending requestReport() delivers the current height even when it is unchanged.
+            if (forced || diff2 != this.target.appliedHeight) {
                 this.target.contentView.setPadding(this.target.paddingLeft, this.target.paddingTop, this.target.paddingRight, keyboardHeight + this.target.paddingBottom);
                 this.target.appliedHeight = diff2;
                 if (this.target.options.listener != null) {
@@ -94,7 +110,8 @@
                 forwardPadding = diff3;
             }
 
-            if (forwardPadding != this.target.appliedHeight) {
+            // A pending requestReport() delivers the current height even when it is unchanged.
+            if (forced || forwardPadding != this.target.appliedHeight) {
                 if (this.target.options.useBothInsets) {
                     this.target.contentView.setPadding(0, this.target.topInset + this.target.bottomInset, 0, diff3);
                 } else if (this.target.options.useTopInset) {
